The deployment settings hold the server address only as one combined string. Any code that needs the host or the port has to cut that string up itself, and it learns nothing when the text is malformed. We want the settings to give the host and the port separately, to report both as absent when the address is not a usable host:port pair, and to accept a new address as a host and a port, refusing unusable ones with an IllegalArgumentException. The stored string must still read and write exactly as today, and code that maps by property name must see no new properties.

The server address lives in server_host_port, a plain String whose comment says it is the server's port and ip. The getter returns that field and the setter assigns it. The comment on the getter says outright that nothing in this class splits or checks the value, so the class carries a two-part setting without knowing that it has two parts.

That leaves the work to whoever wants to connect. Such code needs a host and a numeric port, and today it can only get the joined text. Each consumer would have to decide alone where to cut, whether to trim, and what to do with a missing or absurd port. The class that owns the setting is the right place to settle those questions once.

With the present lines, setting "localhost:8080" and reading it back gives "localhost:8080" and nothing more. Setting "localhost:70000" gives "localhost:70000" back just as quietly, although no such port exists. With the new lines both strings still come back unchanged from getServer_host_port, but the first also yields the host "localhost" and the port 8080, while the second yields null for both parts.

The first decision is to leave the raw accessors alone. A stricter setServer_host_port looks tempting, but whatever loads these settings probably calls it with stored text, and a half-filled or oddly written address would then break loading instead of merely being unusable. So the plain setter keeps taking anything, null included, and I say so in its comment. Strictness belongs in the new operation that takes a host and a port, because its caller has just chosen them and can react.

The second decision is naming. The header comment warns that code may map by property name, with spellings such as getHost_no. If I added getters for the two parts, a bean mapper could start writing them out as extra settings, or fail to find matching setters when reading. I therefore call the methods serverHost, serverPort and changeServerAddress, which do not follow the get and set pattern, and the header comment explains why.

The third decision is to compute the parts on demand rather than keep them in two more fields. Extra instance fields could go stale if a mapper fills server_host_port directly, and a field-based mapper might store them too. Splitting a short string costs next to nothing, so I see no reason to hold a second copy of the truth.

For the split itself I take the last colon as the separator. That handles the ordinary case and also an IPv6 host in square brackets: "[::1]:8080" becomes "[::1]" and 8080. A bare IPv6 text is ambiguous, since its last group could pass for a port, so an unbracketed host that still contains a colon is not accepted. "[::1]" with no port fails as well, because the text before its last colon opens a bracket and never closes it.

The same host rule turns away text with a scheme or a path. For "http://localhost:8080" the part before the last colon contains slashes, so both parts read as null. I could strip the scheme, but then the class would be guessing what the person meant, and the field's comment speaks only of a port and an ip. If installations turn out to store full URLs here, that is a separate decision and still has to be checked.

The port must consist of one to five ASCII digits and fall between 1 and 65535. Checking the digits before parsing keeps signs out and means Integer.parseInt can never overflow or throw here. Spaces around either part are tolerated when reading, so "localhost : 8080" gives "localhost" and 8080, but a space inside the host makes the address unusable.

Both readers go through one helper that validates host and port together. That way a caller never gets a host from an address whose port is nonsense, and one null check is enough. serverPort returns Integer rather than int, which fits the class: its numeric settings are wrappers, and unset means null. As the existing comment warns, unboxing an unset value throws, so the comment on the new reader spells out the null case.

changeServerAddress checks its two arguments by the same rules, throws IllegalArgumentException when either fails, and only then stores the joined text through the existing setter. A refused call therefore leaves the previous address in place. It trims the host, so " localhost " with 8080 is stored as "localhost:8080". Whatever it stores can be read back by the two readers, and that round trip is the property I care about most.

A few comments have to move with this. The getter's remark that nothing splits or checks the address would become false, so it now says the text is returned as stored and points to the two readers. The note that every numeric field is an Integer wrapper would also stop being true once int constants for the port range sit in the class, so it speaks of settings instead.

Existing callers should notice nothing. The install dialog reads the host number, the cloud host id, the organisation id and the types through their getters, and none of those change. One point still has to be checked: if BasicConfigVo is serializable and instances are stored by Java serialization without a declared version id, new public methods alter the default id, and a fixed one would be needed before release.

A test should pin the good case, the bracketed IPv6 case, and null for both parts with null, empty text, "localhost", "localhost:", ":8080", "localhost:0" and "localhost:65536", with 1 and 65535 accepted at the edges. It should confirm that getServer_host_port returns even malformed text untouched. For changeServerAddress it should check the stored string, the round trip, and that a refused host or port leaves the earlier address as it was.

@@ -3,13 +3,20 @@
  * number and use, network mode, server address, car park, project and organisation ids, cloud host
  * id, signing key, deploy type and host type. Field and accessor names keep their underscores,
  * such as getHost_no, so any code that maps by property name must use these spellings.
+ * The server address can also be read and changed as a host and a port. Those methods are not named
+ * like getters and setters on purpose, so that code mapping by property name does not take them for
+ * further settings.
  */
 package com.brasavo.carpark.vo;
 
 public class CarparkClientDeploy extends BasicConfigVo {
+	private static final char PORT_SEPARATOR = ':';
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	private String host_no;
 	/**
-	 * Every numeric field here is an Integer wrapper, so a value that is never set reads as null,
+	 * Every numeric setting here is an Integer wrapper, so a value that is never set reads as null,
 	 * and unboxing it into an int throws a NullPointerException.
 	 */
 	private Integer host_use;
@@ -18,7 +25,7 @@
 	 */
 	private Integer net_mode;
 	/**
-	 * 服务器端口和ip
+	 * 服务器端口和ip，可拆分的格式为 host:port
 	 */
 	private String server_host_port;
 	/**
@@ -67,17 +74,53 @@
 	}
 
 	/**
-	 * The server address is kept as a single String, and nothing in this class splits or checks
-	 * it.
+	 * The server address is kept as a single String and returned exactly as it was stored, even if
+	 * it is malformed. Use serverHost and serverPort to read its two parts.
 	 */
 	public String getServer_host_port() {
 		return server_host_port;
 	}
 
+	/**
+	 * Stores the address without checking it, so that any saved value can be loaded. Use
+	 * changeServerAddress to have the host and the port checked first.
+	 */
 	public void setServer_host_port(String server_host_port) {
 		this.server_host_port = server_host_port;
 	}
 
+	/**
+	 * Returns the host part of the server address, or null if the address is not a usable
+	 * host:port pair. An IPv6 host keeps its square brackets.
+	 */
+	public String serverHost() {
+		int separator = findPortSeparator(server_host_port);
+		return separator < 0 ? null : server_host_port.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the port part of the server address, or null if the address is not a usable
+	 * host:port pair. It is null exactly when serverHost is null.
+	 */
+	public Integer serverPort() {
+		int separator = findPortSeparator(server_host_port);
+		return separator < 0 ? null : Integer.valueOf(parsePort(server_host_port.substring(separator + 1)));
+	}
+
+	/**
+	 * Checks the host and the port and stores them as the server address. An IPv6 host must be in
+	 * square brackets. If either part is refused, the previous address stays in place.
+	 */
+	public void changeServerAddress(String host, int port) {
+		if (!isHost(host)) {
+			throw new IllegalArgumentException("Unusable server host: " + host);
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Unusable server port: " + port);
+		}
+		setServer_host_port(host.trim() + PORT_SEPARATOR + port);
+	}
+
 	public Integer getCarpark_id() {
 		return carpark_id;
 	}
@@ -138,4 +181,45 @@
 		this.host_type = host_type;
 	}
 
+	/**
+	 * Returns the position of the colon between host and port, or -1 if the address does not have
+	 * both parts in usable form.
+	 */
+	private static int findPortSeparator(String address) {
+		int separator = address == null ? -1 : address.lastIndexOf(PORT_SEPARATOR);
+		if (separator < 0 || !isHost(address.substring(0, separator))
+				|| parsePort(address.substring(separator + 1)) < 0) {
+			return -1;
+		}
+		return separator;
+	}
+
+	private static boolean isHost(String host) {
+		String name = host == null ? "" : host.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(' ') >= 0) {
+			return false;
+		}
+		if (name.startsWith("[")) {
+			return name.endsWith("]") && name.length() > 2;
+		}
+		return name.indexOf(PORT_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Returns the port number, or -1 if the text is not a port in the allowed range.
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port < MIN_SERVER_PORT || port > MAX_SERVER_PORT ? -1 : port;
+	}
+
 }
